The practice plan view breaks when a plan is incomplete. A tier that arrives without a drill list shows the plan's knowledge videos under its own drill label, and those videos then appear again in their own section. A tier with an empty list shows a bare title. A tier without a type is titled as knowledge videos. One drill without video info makes the whole view throw. Players should see every section and drill that can be shown, correctly titled and only once, with drills left out for lack of video noted in the log. Complete plans must look as they do today.

The practice plan view walks an index from 0 to `tierCount`, where `tierCount` is the number of tiers, plus one when the plan has knowledge videos. For each index it takes `currentTier.getOrNull(i)`, and a null result is how the code says "this is the knowledge video section". That works while every tier is fully populated, but the same null later has to carry meanings it was not intended for.

The first trouble is the choice of rows. The expression `tier?.practiceDrills?.map { ... } ?: knowledgeVideos.map { ... }` falls through to the videos whenever the left side is null. The left side is null past the end of the tier list, which is the intended case, but also when a real tier has a null `practiceDrills`. In the second case the knowledge videos appear under that tier's drill label, and the extra section at the end then shows them a second time. If the plan has no knowledge videos, the tier gets a title and no rows at all.

The title has the same flaw in a different form. `bindTierTitle` takes a nullable set and computes `set?.type?.getDrillTypeLabel() ?: R.string.knowledge_videos...`, so a real tier whose `type` is null is labelled as knowledge videos even though its rows are drills. An empty drill list, as opposed to a null one, does not fall through, because mapping an empty list gives an empty list. Such a tier simply leaves a heading with nothing under it.

The last problem is the harshest. `toPracticeDrillItem` calls `getDrillVideoInfo(this)!!`, so a single drill without video info throws a `NullPointerException` while the rows are being mapped. No view is returned at all, and the drills that could have been shown are lost with the one that could not. The profile screen builds this view for tier level 1 directly from the plan it holds, so the exception would probably take that whole screen down.

All of this has one cause: the view code decides what a section is while it is already drawing it, and it uses null as the signal. Adding separate checks inside the loop would handle the cases one by one, but the index arithmetic would then be wrong whenever the last section is skipped. `isLast` is computed as `i >= tierCount - 1`, so if the final section turned out to have nothing to show, the one before it would still get its 2-pixel divider line, with nothing below it.

I therefore want to settle the sections first and draw them afterwards. `createPlanSections` produces a list of `PracticePlanSection` objects, each holding a title and its entries: one per tier in order, then one for the knowledge videos. It keeps only those with at least one entry. The loop in the view then runs over that list, and `isLast` compares the index with `sections.lastIndex`, so the divider follows what is really on screen.

With this structure a tier can only ever contribute drills. `PracticeDrillSet.toPlanSection` reads `practiceDrills.orEmpty()`, so a null list and an empty list lead to the same result, which is a section without entries that the filter removes. Knowledge videos are read in exactly one place, so they cannot show up twice. A plan without videos needs no special case either, because its video section is empty and is filtered out like any other.

For a tier without a type I use the training label. It is a general drill label, and `getDrillTypeLabel` probably already gives it to types that have no label of their own, so the wording stays consistent. Hiding such a tier would be wrong, since its drills are perfectly usable and only the heading is uncertain.

For a drill without video info I considered keeping the row and leaving the cover blank. However, a `PracticeEntry` requires a non-null `videoInfo`, and a tap on a row opens the video player, so that row would probably lead to a screen with nothing to play. Leaving the drill out is the more honest result. So that the gap does not go unnoticed, `toPlanSection` logs once per tier how many drills were skipped, out of how many, together with the tier's type. I count per tier rather than per drill so that a badly incomplete plan does not flood the log.

Take a plan with three tiers and two knowledge videos. The first tier is RANGE with two playable drills, the second is HOME with a null drill list, and the third is ASSESSMENT with an empty list. Under the present lines `tierCount` is 4. The RANGE section has two rows, the HOME section shows the two knowledge videos, the ASSESSMENT section is only a title, and the fourth section shows the same two videos again. Under the new lines four sections are built and two survive the filter: RANGE with its two drills and knowledge videos with its two videos. `lastIndex` is 1, so only the RANGE section counts as not last.

Now take a plan with one tier whose type is null, three drills of which the second has no video info, and no knowledge videos. At present the title is bound to the knowledge videos string, and then the mapping throws on the second drill, so the caller gets an exception instead of a view. With the new lines the single section is titled with the training label and holds the first and third drills. The log line reports that 1 of 3 drills was skipped, with `type=null`.

For a complete plan nothing should move. Three tiers with playable drills and two videos still give four sections in the same order, with the same titles, rows and last-section rule. A plan where nothing can be shown gives an empty wrapper, which is already what a plan with no tiers and no videos produces, because the loop then runs zero times. The parameters and the non-null `View` result of `createPracticePlanView` stay as they are, so callers need no change.

A few smaller things follow from this. The comment on `createPracticePlanView` promises one section per tier, which is no longer true for incomplete plans, so it has to state the new rule, and the description at the top of the file should mention it too. `Lists` served only as the fallback for missing knowledge videos, which `orEmpty` now covers, so its import goes. `toPracticeDrillItem` returns a nullable entry, and its comment should say that null means there is nothing to play, while the coach-drill flag is computed as before.

A test should count the children of the returned wrapper, since each one is a section. It should cover a tier with a null list, a tier with an empty list, a tier where every drill lacks video info, and a tier without a type, each both with and without knowledge videos. The case where the last section is dropped deserves its own check, because the section before it must then be treated as the last one. One fully populated plan should be kept alongside these, to show that its titles, row order and section count are the same as today.

@@ -5,7 +5,8 @@
  * life of the process, and builds the log-quota row, the marked progress bar and the practice plan
  * list. Push messages set dots and markRedDot clears them, and each path re-reads and rewrites the
  * whole map. Plan views turn drills and knowledge videos into PracticeEntry rows whose click opens
- * SchoolVideoPlayerActivity according to the entry's source object.
+ * SchoolVideoPlayerActivity according to the entry's source object. A drill without video info gets
+ * no row, and a section without rows is not shown.
  */
 package com.raldalin.i8birdies.school.main
 
@@ -49,7 +50,6 @@
 import app.view.setGone
 import app.view.setVisibleOrGone
 
-import com.google.common.collect.Lists
 import com.google.common.collect.Maps
 
 import com.selvoza.framework.calendarOf
@@ -483,9 +483,10 @@
     } }
 
     /**
-     * Builds one vertical section per drill tier and, when the plan has knowledge videos, one more
-     * section after them for those videos. With 3 tiers and 2 videos there are 4 sections, the
-     * fourth titled knowledge videos.
+     * Builds one vertical section per drill tier that has something to show and, when the plan has
+     * knowledge videos, one more section after them for those videos. With 3 complete tiers and 2
+     * videos there are 4 sections, the fourth titled knowledge videos; if one of those tiers has
+     * no playable drill, there are 3. A plan with nothing to show gives an empty layout.
      */
     fun PracticePlan.createPracticePlanView(
         context: Context,
@@ -499,16 +500,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val currentTier = getTierByTierLevel(tierLevel)
-        val knowledgeVideos = this.knowledgeVideos ?: Lists.newArrayList()
-        val tierCount = currentTier.size + if (knowledgeVideos.size == 0) 0 else 1
-
-        for (i in 0 until tierCount) {
+        // Empty sections are already gone from this list, so the last index is the last section
+        // on screen.
+        val sections = createPlanSections(tierLevel)
+
+        for ((i, section) in sections.withIndex()) {
             // Every section except the last ends with a 2-pixel divider line.
-            val isLast = i >= tierCount - 1
-            // Indices past the tier list give null, which selects the knowledge-video title and
-            // items.
-            val tier = currentTier.getOrNull(i)
+            val isLast = i == sections.lastIndex
             val tierView = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(
@@ -525,19 +523,11 @@
                 context.createTextView(
                     isBold = true
                 ) {
-                    bindTierTitle(tier, it)
+                    bindSectionTitle(section.title, it)
                     return@createTextView
                 }
             )
-            // Drills come from the tier; a null tier, or a tier with no drill list, uses the
-            // knowledge videos.
-            val items: List<PracticeEntry> =
-                tier?.practiceDrills?.map { it ->
-                    it.toPracticeDrillItem()
-                } ?: knowledgeVideos.map { it ->
-                    it.toKnowledgeVideoItem()
-                }
-            for (item in items) {
+            for (item in section.entries) {
                 tierView.addView(
                     item.createPracticeEntryView(context).also { binding ->
                         binding.setOnDelayedClickListener {
@@ -565,11 +555,52 @@
     @JvmName("createPracticePlanViewOf")
     fun createPracticePlanView(receiver: PracticePlan, context: Context, tierLevel: Int, isEnableLog: Boolean = false) = receiver.createPracticePlanView(context, tierLevel, isEnableLog)
 
-    private fun bindTierTitle(set: PracticeDrillSet?, view: RoundedTextView) {
+    /**
+     * Lists what the plan view shows, in order: one section per drill tier, then one for the
+     * knowledge videos. A section without entries is left out, so it gets neither a title nor a
+     * divider.
+     */
+    private fun PracticePlan.createPlanSections(tierLevel: Int): List<PracticePlanSection> {
+        val sections = mutableListOf<PracticePlanSection>()
+        for (tier in getTierByTierLevel(tierLevel)) {
+            sections.add(tier.toPlanSection())
+        }
+        sections.add(
+            PracticePlanSection(
+                R.string.knowledge_videos.getStringFromContextDefault(),
+                knowledgeVideos.orEmpty().map { it.toKnowledgeVideoItem() }
+            )
+        )
+        return sections.filter { it.entries.isNotEmpty() }
+    }
+
+    /**
+     * Holds only the tier's own drills: a missing drill list counts as an empty one. Drills
+     * without video info are skipped, and their number is logged once for the tier.
+     */
+    private fun PracticeDrillSet.toPlanSection(): PracticePlanSection {
+        val drills = practiceDrills.orEmpty()
+        val entries = drills.mapNotNull { it.toPracticeDrillItem() }
+        val skippedCount = drills.size - entries.size
+        if (skippedCount > 0) {
+            JkLog.logErrorWithTag(
+                "SchoolManager",
+                " --createPlanSections--:skipped $skippedCount of ${drills.size} drills without video info, type=$type"
+            )
+        }
+        return PracticePlanSection(getSectionTitle(), entries)
+    }
+
+    /**
+     * A tier without a type still holds drills, so it takes the general training label.
+     */
+    private fun PracticeDrillSet.getSectionTitle(): String {
+        return type?.getDrillTypeLabel() ?: R.string.training.getStringFromContextDefault()
+    }
+
+    private fun bindSectionTitle(title: String, view: RoundedTextView) {
         view.setPaddingTop(15.toPixels())
-        // Tier sections take the label of their drill type; the null set of the video section
-        // takes the knowledge-videos string.
-        view.text = set?.type?.getDrillTypeLabel() ?: R.string.knowledge_videos.getStringFromContextDefault()
+        view.text = title
     }
 
     private fun onPracticeEntryClicked(
@@ -601,13 +632,14 @@
     }
 
     /**
-     * Requires video info for the drill, since the !! throws otherwise. The entry counts as a
-     * coach drill only when its sources list ASSIGNED_BY_COACH; null sources count as not
-     * assigned.
-     */
-    private fun PracticeDrill.toPracticeDrillItem(): PracticeEntry {
+     * Gives null for a drill without video info, since its row would have no cover and nothing to
+     * play. The entry counts as a coach drill only when its sources list ASSIGNED_BY_COACH; null
+     * sources count as not assigned.
+     */
+    private fun PracticeDrill.toPracticeDrillItem(): PracticeEntry? {
+        val drillVideoInfo = getDrillVideoInfo(this) ?: return null
         return PracticeEntry(
-            getDrillVideoInfo(this)!!,
+            drillVideoInfo,
             getDrillTitle(this),
             tags,
             this,
@@ -659,4 +691,13 @@
     ) {
     }
 
+    /**
+     * One titled block of the plan view. entries can be empty right after building;
+     * createPlanSections drops such a section before any view is made for it.
+     */
+    private class PracticePlanSection(
+        val title: String,
+        val entries: List<PracticeEntry>
+    )
+
 }
